A hidden toolbar does not end up in the same place on every path. An animated hide leaves room for the status bar and a showing page-load progress bar, but an immediate hide always snaps the toolbar fully away and covers the progress bar. The resting spot is also worked out only once, at the moment of hiding. If the progress bar starts or stops while the toolbar is already hidden, the toolbar stays where it was.

The wanted behaviour: a hidden toolbar always rests where a showing progress bar stays visible, however it was hidden. The page must be able to tell the controller that progress visibility changed, so the hidden toolbar moves to its new resting place.

Today the controller hides the toolbar in two ways. `animateOffset(false)` picks its target inline. When the toolbar's `progressBar` exists and `isShowing()`, it reads `AdFilter.statusBarHeight` and `AdFilter.progressBarHeight` from the toolbar's resources and aims for their sum. Otherwise it aims for 0. The immediate path in `setVisibilityAnimated(true)` cancels any animator, sets `shown` to false and calls `applyOffset(0)` without any condition. Its comment says outright that it snaps to 0. So the two ways of hiding disagree whenever a page is loading.

Here is a concrete case, taking a status bar of 24 pixels and a progress bar of 4 pixels as example dimensions, with the progress bar showing. An animated hide runs from the current offset to 28, and the listener hears 28 at once, because hiding reports its target immediately. An immediate hide through `setVisibilityAnimated(true)` sets the toolbar to 0 and tells the listener 0. The progress bar disappears behind the page, and the overlay lays itself out for a toolbar that is fully gone. With the new code both paths end at 28 and report 28. With the progress bar not showing, both still end at 0, as they do today.

The second gap is timing. The progress-aware target is computed only when a hide begins. A page that finishes loading while its toolbar is hidden leaves the toolbar parked at 28, with a strip of status bar and an empty progress slot. A page that starts loading after the toolbar hid keeps it at 0, and the new progress bar never shows. Nothing in the controller reacts to progress visibility at all, so the page has no way to ask for a correction.

I want the hidden resting offset to live in one place. I am pulling the inline block out of `animateOffset` into a helper, `hiddenOffset()`, with the same condition and the same resource lookups. Next to it goes `restingOffset(boolean shown)`, which returns `toolbar.toolbarHeight` for shown and `hiddenOffset()` for hidden. That is exactly the choice `animateOffset` makes today. `animateOffset` then gets its target from `restingOffset(shown)`. The immediate snap in `setVisibilityAnimated(true)` calls `applyOffset(hiddenOffset())` instead of `applyOffset(0)`, and its comment changes to say where the snap now lands. The class comment gains a sentence about where a hidden toolbar rests and about the new notification.

I considered leaving the immediate path at 0 on purpose, treating a snap as a request to get the toolbar entirely out of the way. Nothing in the file suggests that meaning, though. `setVisibilityAnimated` hides in both branches. The only difference between them is whether the motion is animated, and the event handler picks the branch from `event.animated`. An animation flag should not decide whether the loading indicator stays visible, so I am making the resting position independent of it.

For the timing gap the controller needs a trigger. It cannot watch the progress bar itself. It only queries `isShowing()`, and the file has no callback from the bar. So I am adding a public `onProgressBarVisibilityChanged()` for the page or the toolbar to call whenever the bar appears or goes away. It returns whether an animation started, like `animateOffset`, so a caller such as `SliderWidget`, which already looks at the result of `animateOffset`, can treat both the same way. Its name is the one thing callers have to use.

The method acts only when the toolbar is hidden and following this page, meaning `shown` is false and `visible` is true. A shown toolbar rests at `toolbarHeight` whatever the progress bar does, so there is nothing to move. A detached controller has unregistered its handler and made the content invisible, and it must not start moving a toolbar that another page may now own. Because `shown` is the target of the last change and not the offset actually reached, a hide that is still animating also counts as hidden. That is the case I want, since its target may be stale by now.

When it does act, the method calls `animateOffset(false)` and does not compute and set the offset itself. That gives several things for free. Any running hide animation is cancelled and a new one starts from wherever the toolbar is at that moment, so there is no jump. The listener hears the new target at once, as for any hide. The duration matches every other toolbar motion. Because the call goes through the overridable `animateOffset`, a subclass that adds behaviour there, as `SliderWidget` does, sees the resettle like any other hide. I prefer that to a private shortcut that would skip the subclass.

There is one wrinkle. When the toolbar is already resting at the right spot, `animateOffset` still reports the target to the listener and returns false. A progress change that does not alter the hidden offset should not cause a redundant report. So the method first checks for no running animator with `offsetHelper.offset` equal to `hiddenOffset()`, and in that case it returns false without telling anyone. If an animator is running, I always go through `animateOffset`, even if the new target matches the old one. Restarting toward the same target is harmless, and it keeps the check simple.

Here are examples for the new method. Suppose the toolbar is hidden at 28 with no animation, and the progress bar stops showing. `hiddenOffset()` is now 0, which differs from 28, so the toolbar animates from 28 to 0, the listener hears 0 at once, and the method returns true. Suppose instead the toolbar is hidden at 0 and the progress bar starts. The toolbar animates from 0 to 28 and the listener hears 28. Suppose the toolbar is shown at `toolbarHeight` during either change. The method returns false and nothing moves. Before this change none of these cases could be expressed at all.

Some things stay as they are. Showing still targets `toolbarHeight`, and the "already at target" shortcut in `animateOffset` still compares against the same value it did before. `applyOffset`, `setHeight` and `onHeightChanged` keep their current behaviour. `onHeightChanged` only affects a shown toolbar, and the hidden offset does not depend on the toolbar's height. The event handler elsewhere probably still reports `shown ? toolbarHeight : 0` on one of its paths, and that will now disagree with a toolbar resting at the progress offset. That report still has to be checked and probably moved onto `restingOffset` later. It lives outside this class, so I am leaving it alone for now.

Tests should pin down the following. With the progress bar showing, both an immediate and an animated hide end at, and report, the status-plus-progress sum. Without it, both end at 0. `onProgressBarVisibilityChanged()` moves a hidden, attached toolbar in both directions and returns true. It returns false and reports nothing when the toolbar is shown, detached, or already resting at the right offset. Called during a running hide, it cancels the old animation and heads for the new target from the current offset.

@@ -3,7 +3,8 @@
  * listener. Attaching registers the event handler on the bus; detaching unregisters it and hides
  * the toolbar content. Offsets change at once through applyOffset or over time through
  * animateOffset, whose animator frames go through setHeight. The toolbar must be set before any
- * offset call.
+ * offset call. A hidden toolbar rests at hiddenOffset, which keeps a showing progress bar
+ * uncovered; onProgressBarVisibilityChanged moves a hidden toolbar when that offset changes.
  */
 package unnamed;
 
@@ -70,6 +71,25 @@
         this.toolbar.setClampedOffset(offset);
     }
 
+    /**
+     * Offset a hidden toolbar rests at: the status bar height plus the progress bar height while
+     * the progress bar is showing, so the page load stays visible, and 0 otherwise.
+     */
+    final int hiddenOffset() {
+        if (this.toolbar.progressBar != null && this.toolbar.progressBar.isShowing()) {
+            Resources resources = this.toolbar.getResources();
+            int statusHeight = resources.getDimensionPixelSize(AdFilter.statusBarHeight);
+            return resources.getDimensionPixelSize(AdFilter.progressBarHeight) + statusHeight;
+        }
+
+        return 0;
+    }
+
+    /** Offset the toolbar settles at for the given target state. */
+    final int restingOffset(boolean shown) {
+        return shown ? this.toolbar.toolbarHeight : this.hiddenOffset();
+    }
+
     final void applyOffset(int offset) {
         this.setHeight(offset);
         this.listener.onOffsetChanged(offset);
@@ -78,12 +98,13 @@
     final void setVisibilityAnimated(boolean shown) {
         if (shown) {
             // A true argument cancels any running animation, marks the toolbar not shown and snaps
-            // the offset to 0; false animates it away.
+            // the offset to hiddenOffset, the same place an animated hide ends; false animates it
+            // away.
             if (this.animator != null) {
                 this.animator.cancel();
             }
             this.shown = false;
-            this.applyOffset(0);
+            this.applyOffset(this.hiddenOffset());
         } else {
             this.animateOffset(false);
         }
@@ -96,16 +117,8 @@
         }
 
         this.shown = shown;
-        int targetOffset;
-        // When hiding while the progress bar is showing, the target is the status bar height plus
-        // the progress bar height instead of 0.
-        if (!shown && this.toolbar.progressBar != null && this.toolbar.progressBar.isShowing()) {
-            Resources resources = this.toolbar.getResources();
-            int statusHeight = resources.getDimensionPixelSize(AdFilter.statusBarHeight);
-            targetOffset = resources.getDimensionPixelSize(AdFilter.progressBarHeight) + statusHeight;
-        } else {
-            targetOffset = shown ? this.toolbar.toolbarHeight : 0;
-        }
+        // When hiding, the target is hiddenOffset, which leaves a showing progress bar uncovered.
+        int targetOffset = this.restingOffset(shown);
 
         // If the toolbar is already at the target, the listener is told, and false reports that no
         // animation started.
@@ -128,4 +141,25 @@
             return true;
         }
     }
+
+    /**
+     * The progress bar started or stopped showing. A hidden toolbar that follows this page moves
+     * to the new hiddenOffset, so the progress bar is revealed or covered; a shown or detached
+     * toolbar is left alone. Returns whether an animation started.
+     */
+    public final boolean onProgressBarVisibilityChanged() {
+        // Only a hidden toolbar rests at a progress-dependent offset, and a detached controller
+        // must not move a toolbar it no longer follows.
+        if (this.shown || !this.visible) {
+            return false;
+        }
+
+        // A toolbar already resting at the right offset needs neither a move nor a report.
+        if (this.animator == null && this.toolbar.offsetHelper.offset == this.hiddenOffset()) {
+            return false;
+        }
+
+        // A running hide is cancelled and restarted from the current offset toward the new target.
+        return this.animateOffset(false);
+    }
 }
